The device information screen shows the phone's brand, model, processor and Android version, but the values can only be read. Someone who needs to pass these details on, for example when writing to support or filling in a feedback form, has to retype them by hand. Processor strings in particular are long and easy to get wrong. Each value should be copyable straight from the screen with a long press, followed by a short confirmation. Fields that show nothing should not put an empty entry on the clipboard. Everything else on the screen should stay as it is.

Today `init()` runs once from `onCreate` and fills four injected `TextView`s, `tv_brand`, `tv_model`, `tv_processor` and `tv_system`, from the matching `DeviceUtil` getters. Nothing else is attached to those views. The only interaction the screen handles is the navigation icon, which `onOptionsItemSelected` turns into `finish()`. So the values are display-only, and nothing in the class lets a user take the text anywhere else.

That is a real gap for a screen whose whole job is to tell the user what device they have. The most likely reason anyone opens it is to report those details to someone. A processor description is the kind of string people mistype, so copying is the natural way to get the value out.

Several shapes are possible. The toolbar already has a `toolbar_right` image that `initToolbar` hides. I could show it as a "copy all" action, but that needs an icon resource I would have to pick blindly. It would also mean composing a multi-line summary with labels that live in the layout rather than in this class. Making the `TextView`s selectable is another option. It depends on how the layout sizes those views, and the selection handles are clumsy on short single-line values. A long press on each value that copies exactly what is displayed stays entirely inside this class and reuses the four fields it already holds. It also gives the user clear feedback. I go with that.

The change has three parts. First, `init()` gains one call per field to a small private helper, `enableCopy(TextView)`. The helper sets a `View.OnLongClickListener` that reads `field.getText()` at the moment of the press, not at setup time. If the text were ever refreshed later, the copy would still match what the user sees. Second, a private `copyToClipboard(CharSequence)` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a `Toast` in Chinese, to match the hard-coded "设备管理" title, that echoes the copied value. Third, the imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes in the same `android.*` family the file already uses.

On edge cases: a `DeviceUtil` getter may return null or an empty string on some devices, and `setText(null)` leaves the view empty. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So `copyToClipboard` returns false when the text is null or zero-length, and the listener passes that result back from `onLongClick`. The long press is then not consumed and no toast appears. `getSystemService` can in principle return null, so that case also returns false instead of crashing. When a copy succeeds the method returns true, which consumes the event so no other long-press handling also fires.

The class-level comment says the screen "sends no requests and keeps no state beyond its four text fields". That stays true: the listeners capture only the fields and the activity itself. I extend the comment with a sentence about the long-press copy. The Javadoc on `init()` says the values are read once and not re-read. That also stays true, and I add a line noting that each value can be long-pressed. The toolbar setup, the `toolbar_right` visibility and the back handling are untouched. Any existing navigation into this activity, such as the `startActivity` call from the about screen and the test that steps from there into `DeviceManageActivity`, keeps working. Neither depends on anything I change.

Two examples. Suppose `tv_system` shows 8.1.0. Today a long press on it does nothing and the clipboard keeps its previous content. With the change, the clipboard's primary clip becomes plain text 8.1.0 under the label "device_info", and a short toast reads "已复制：8.1.0". Now suppose `DeviceUtil.getProcessor()` returns an empty string, so `tv_processor` is blank. Today a long press does nothing. Afterwards it still does nothing visible: `copyToClipboard` returns false, the clipboard keeps its old content and no toast is shown.

A test should pin down both paths. It would long-press a populated field, such as `tv_model`, and assert that the `ClipboardManager` primary clip holds exactly that field's text. Then it would set one field to an empty string, long-press it, and assert that the clipboard is unchanged and `performLongClick()` reports the event as not handled. It is also worth checking that the four displayed texts are still the `DeviceUtil` values, so the copy wiring has not disturbed the existing fill order in `init()`.

I keep the clip label as a fixed internal string, not user-facing text. It only identifies the clip's origin to the system and never shows up in the pasted content.

@@ -1,9 +1,13 @@
 /*
  * Shows the phone's brand, model, processor and Android version, read once from DeviceUtil when
  * the screen is created. It sends no requests and keeps no state beyond its four text fields.
+ * A long press on any value copies it to the clipboard.
  */
 package com.alnedor.parent.module.personalCenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.parent.R;
 import com.alnedor.parent.common.BaseActivity;
@@ -39,12 +44,45 @@
 
     /**
      * Runs once from onCreate; the values are not read again while the screen stays open.
+     * Each value can be long-pressed to copy it to the clipboard.
      */
     private void init() {
         tv_brand.setText(DeviceUtil.getPhoneBrand());
         tv_model.setText(DeviceUtil.getPhoneModel());
         tv_processor.setText(DeviceUtil.getProcessor());
         tv_system.setText(DeviceUtil.getAndroid());
+        enableCopy(tv_brand);
+        enableCopy(tv_model);
+        enableCopy(tv_processor);
+        enableCopy(tv_system);
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
